The winner screen's reveal sequence does the same work in several places. The rebuilt-screen path fills in the level number and the "score / next goal" label, then the level-progress step fills them in again straight away. On a first showing, the play button is faded in twice at the same moment, once by the score-reveal finish and once by the progress animation, with different easing curves.

I want each of these steps to live in one place. The level labels should be set once, and the play button should get exactly one fade-in on every path. That way the reveal can be changed without editing near-copies that drift apart.

There are two kinds of showing, first and recreated, and both end in the same level-progress step. Today the level labels and the play-button fade are each set up in more than one spot.

Start with the recreated branch of the global layout listener. It reads user_level from prefs into userLevel, calls updateLevelLabel, looks up LevelThresholds.levels.get(userLevel + 1) and writes currentScore plus " / " plus that goal into progressLabel. It then sets earnedPointsLabel to "+ 300" and calls animateLevelProgress. animateLevelProgress repeats every step of that setup before it builds its 200 ms fade of the four progress views. The first block does nothing the second does not redo a moment later.

A small example shows this. Say a rebuilt screen has currentScore 1500, user_level 4 and a threshold of 3000 for level 5. The branch writes "4" and "1500 / 3000". Then animateLevelProgress writes "4" and "1500 / 3000" again. The screen looks the same either way, so the extra block is pure duplication.

updateLevelLabel adds to the awkwardness. It takes an int and ignores it, displaying the userLevel field instead. That only works because both callers assign userLevel just before the call, and its comment has to warn about this. I want one helper that does the whole job in the order the code already follows. It reloads userLevel from preferences, shows it, shows the score over the next threshold, and returns that threshold. animateLevelProgress then passes that value to animateProgress as the 100% mark.

With that helper, the recreated branch only needs to set "+ 300" and call animateLevelProgress, since the labels are filled in there. The "+ 300" is still set before the progress step, as today.

The second duplication is the play button. finishScoreReveal, when not recreated, creates an alpha animator from 0 to 1 over 500 ms with a DecelerateInterpolator and starts it. It then stops the star rotation. Right after finishScoreReveal returns, the end listener in animateProgress creates another alpha animator on the same button, 0 to 1 over 500 ms with no interpolator set, and starts it as well. It also attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super.

So on a first showing, two animators drive the same property at once. Whichever updates last in a frame wins, and the visible curve depends on that ordering. On a recreated showing, only the second fade runs, with the default curve. Nothing is gained by starting two fades, and the empty listener does nothing.

I am keeping a single fade, in the progress-animation end listener, because that is the one point every path passes through. Both the first showing and the recreated showing reach animateProgress's end. finishScoreReveal, by contrast, only fades the button when recreated is false. If I kept the fade only in finishScoreReveal, a recreated screen would lose it. A recreated screen never sets the button to alpha 0, so it would look fine, but the fade would stop running on every path, and the comment in animateProgress says it should.

For the single fade I keep the 500 ms duration and the DecelerateInterpolator from finishScoreReveal's version. Today that curve is at least one of the two a first showing runs. This is the one visible difference. The button now fades in once, with a decelerating curve, on both paths. Before, a first showing ran two overlapping fades and a recreated showing ran one with the default curve. The button still ends fully visible in every case.

finishScoreReveal gets simpler as a result. With the fade gone, it acts only on a first showing, so an early return on recreated replaces the two separate recreated checks. The level-up dialog is still offered when userLevel is greater than oldLevel. It is still wrapped in the try that logs and swallows the exception from showing after state is saved. stopStarRotation still runs afterwards.

The order in the animateProgress listener stays the same. finishScoreReveal runs before recreated is set to true, then the ad check runs. The only change is that the fade starts after the ad check instead of partly inside finishScoreReveal.

Both fades, and the four alpha animators in animateLevelProgress, are built the same way: ObjectAnimator.ofFloat on "alpha" from 0f to 1f. A small private helper that returns such an unstarted animator lets animateLevelProgress pass its four views straight into playTogether, with the AnimatorSet still setting 200 ms. The play-button method uses the same helper and adds its duration and interpolator. I considered folding the four progress views into a loop, but playTogether with four direct calls reads just as clearly. It also keeps the same set of views in the same order.

There are edge cases on the recreated path. Before, its label lookup ran outside any guard. A missing threshold map would have thrown out of the layout callback. A missing entry for userLevel + 1 would throw from get inside that callback. Now the lookup happens inside animateLevelProgress. That code checks LevelThresholds.levels for null and records any exception with Crashlytics, as it already does for the first showing. A rebuilt screen at a level with no next threshold therefore no longer fails in the layout callback. It leaves the progress labels unset, which matches how a first showing behaves.

The catch comment in animateLevelProgress stays true: on a first showing the button stays transparent when the chain breaks. The onCreate comment also still holds, since the button is hidden only on a first showing and faded in when the progress animation ends.

Several comments need rewording to match. The recreated branch now notes that animateLevelProgress fills in the labels. The fade in animateProgress is described as the only fade. finishScoreReveal's doc now says it only acts on a first showing and leaves the button to animateProgress. The remark that the threshold doubles as the label denominator and the bar's 100% mark stays beside the call that produces it.

Nothing outside this class changes. The activity and the fragment that start this screen do so with plain intents, and the extras they send are read exactly as before. Neither the saved-state key nor the preference keys change.

A test should check four things. The level and progress labels are written once per showing and give "1500 / 3000" for the example. The play button reaches alpha 1 after the progress animation on both a first and a recreated showing. Only one fade animator is started on it. The level-up dialog still appears only when the level rose on a first showing.

@@ -301,11 +301,8 @@
                             }
                         }, 350);
                     } else {
-                        userLevel = prefs.getInt("user_level");
-                        updateLevelLabel(userLevel);
-                        int nextLevelGoal = LevelThresholds.levels.get(userLevel + 1);
-                        progressLabel.setText(currentScore +" / "+ nextLevelGoal);
-
+                        // animateLevelProgress fills in the level and "score / next goal" labels
+                        // itself before replaying the bar.
                         earnedPointsLabel.setText("+ " + 300);
                         animateLevelProgress();
                     }
@@ -343,11 +340,15 @@
     }
 
     /**
-     * Displays the userLevel field; the parameter is not read, so callers assign userLevel before
-     * calling.
-     */
-    private void updateLevelLabel(int level) {
+     * Reloads userLevel from preferences, shows it together with "score / next goal" and returns
+     * that next goal, the threshold of userLevel + 1.
+     */
+    private int showLevelProgress() {
+        userLevel = prefs.getInt("user_level");
         levelNumberLabel.setText(String.valueOf(userLevel));
+        int nextLevelGoal = LevelThresholds.levels.get(userLevel + 1);
+        progressLabel.setText(currentScore +" / "+ nextLevelGoal);
+        return nextLevelGoal;
     }
 
     @Override
@@ -472,19 +473,9 @@
                 recreated = true;
                 ApplicationData.showAdIfDue(MPGameWinner.this);
 
-                // This fade runs on every path, including a recreated screen, which ends with the
-                // button visible either way.
-                ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(playButton, "alpha", 0f, 1f);
-                fadeInAnimation.setDuration(500);
-
-                fadeInAnimation.start();
-                fadeInAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                    }
-                });
+                // The only fade-in of the play button; it runs on every path, including a
+                // recreated screen, which ends with the button visible either way.
+                fadeInPlayButton();
             }
         });
     }
@@ -540,10 +531,14 @@
     }
 
     /**
-     * The level-up dialog is offered only when the level rose and this is the first showing.
+     * Acts only on the first showing: offers the level-up dialog when the level rose and stops the
+     * star spin. The play button is faded in by animateProgress on every path, not here.
      */
     private void finishScoreReveal() {
-        if (userLevel > oldLevel && !recreated) {
+        if (recreated) {
+            return;
+        }
+        if (userLevel > oldLevel) {
             ApplicationData.playSound(6, MPGameWinner.this);
             DialogFragment newLevelFragment = LevelUpPopupFragment.newInstance(levelGoal, oldLevel);
             try {
@@ -556,15 +551,25 @@
             }
 
         }
-        // On the first showing, the button fades in and the star spin stops here.
-        if (!recreated) {
-            //  When Score Completes
-            ObjectAnimator contAnimation = ObjectAnimator.ofFloat(playButton, "alpha", 0f, 1f);
-            contAnimation.setDuration(500);
-            contAnimation.setInterpolator(new DecelerateInterpolator());
-            contAnimation.start();
-            stopStarRotation();
-        }
+        //  When Score Completes
+        stopStarRotation();
+    }
+
+    /**
+     * A 0-to-1 alpha animator for the view, left unstarted so callers set duration and grouping.
+     */
+    private ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    }
+
+    /**
+     * Fades the play button in over 500 ms with a decelerating curve.
+     */
+    private void fadeInPlayButton() {
+        ObjectAnimator fadeInAnimation = fadeIn(playButton);
+        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.start();
     }
 
     private void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -637,20 +642,13 @@
     private void animateLevelProgress() {
         try {
             if (LevelThresholds.levels != null) {
-                userLevel = prefs.getInt("user_level");
-
-                updateLevelLabel(userLevel);
                 // The threshold for userLevel + 1 is both the label's denominator and the bar's
                 // 100% mark in animateProgress.
-                int nextLevelGoal = LevelThresholds.levels.get(userLevel + 1);
-                progressLabel.setText(currentScore +" / "+ nextLevelGoal);
-                ObjectAnimator progressAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f);
-                ObjectAnimator progressLabelAlpha = ObjectAnimator.ofFloat(progressLabel, "alpha", 0f, 1f);
-                ObjectAnimator nextLevelGoalAlpha = ObjectAnimator.ofFloat(nextLevelLabel, "alpha", 0f, 1f);
-                ObjectAnimator userLevelAlpha = ObjectAnimator.ofFloat(levelNumberLabel, "alpha", 0f, 1f);
+                int nextLevelGoal = showLevelProgress();
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(progressAlpha, progressLabelAlpha, nextLevelGoalAlpha, userLevelAlpha);
+                animatorSet.playTogether(fadeIn(progressBar), fadeIn(progressLabel),
+                        fadeIn(nextLevelLabel), fadeIn(levelNumberLabel));
                 animatorSet.setDuration(200);
                 animatorSet.start();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
